Every carousel item event reports the same fixed label, "A1", so views and clicks from different carousels or placements cannot be told apart by label. Let callers choose the label for an item when they describe it. Callers that choose none must keep reporting "A1".

createCarouselItemAnalyticsData fills amr.event_label from the constant ITEM_EVENTLABEL, whatever item it is given. The name and label2 fields come from the CarouselItemAnalyticsObject, but that class holds only itemName and itemOrder, so a caller has no way to influence the label. Two carousels that both show an item "Deals" at order 2 produce identical maps for a click: category "carousel container", name "Deals", action "Click", label "A1", label2 "2".

The label describes an item in its placement, so I want it on the analytics object, next to the name and order. The alternative is a label argument on the public sendCarouselItemAnalytics, but that method takes its objects as a vararg, and one label per call would force all items in the call to share it. With the label on the object, the map builder reads it the same way as it reads itemName. The key amr.event_label and the number of fields do not change.

Existing callers must be unaffected. CarouselRecyclerViewAdapter calls createCarouselAnalyticsObject with a title and a position and sends the result as an ITEM_CLICK; that call has to compile unchanged and still report "A1". A default of ITEM_EVENTLABEL for a new last parameter achieves this, both in the constructor and in createCarouselAnalyticsObject. Java code does not see Kotlin default arguments, so I also add @JvmOverloads in both places, which keeps the two-argument forms available to any Java caller. The KDoc on the map builder has to say where the label comes from, although its "Deals" example remains correct for an object without an explicit label.

With the new behaviour, createCarouselAnalyticsObject("Deals", 2) still leads to label "A1", while createCarouselAnalyticsObject("Deals", 2, "B2") leads to label "B2" with label2 still "2"; today there is no way to get that second result. I pass the label through as given, even if it is empty, because itemName is not checked either. A test should pin down the default label, an explicit label for both ITEM_VIEW and ITEM_CLICK, and two objects with different labels in one ITEM_VIEW call.

@@ -22,15 +22,20 @@
         ITEM_CLICK,
     }
 
-    data class CarouselItemAnalyticsObject(
+    /**
+     * Describes one carousel item. itemLabel is reported as the event label and tells carousels or
+     * placements apart; it is "A1" unless the caller chooses another.
+     */
+    data class CarouselItemAnalyticsObject @JvmOverloads constructor(
         var itemName: String,
         var itemOrder: Int,
+        var itemLabel: String = ITEM_EVENTLABEL,
     )
 
     /**
      * Builds a new five-field map for each event. For example, itemName "Deals", itemOrder 2 and
      * ITEM_CLICK give category "carousel container", name "Deals", action "Click", label "A1" and
-     * label2 "2".
+     * label2 "2". An object with its own itemLabel gives that label instead of "A1".
      */
     private fun createCarouselItemAnalyticsData(
         analyticsObject: CarouselItemAnalyticsObject,
@@ -45,7 +50,7 @@
             AnalyticsType.ITEM_CLICK -> map["amr.event_action"] =
                 ITEM_CLICKED_EVENTNAME
         }
-        map["amr.event_label"] = ITEM_EVENTLABEL
+        map["amr.event_label"] = analyticsObject.itemLabel
         map["amr.event_label2"] = analyticsObject.itemOrder.toString()
 
         return map
@@ -82,7 +87,12 @@
         }
     }
 
-    fun createCarouselAnalyticsObject(itemName: String, itemOrder: Int): CarouselItemAnalyticsObject {
-        return CarouselItemAnalyticsObject(itemName, itemOrder)
+    @JvmOverloads
+    fun createCarouselAnalyticsObject(
+        itemName: String,
+        itemOrder: Int,
+        itemLabel: String = ITEM_EVENTLABEL
+    ): CarouselItemAnalyticsObject {
+        return CarouselItemAnalyticsObject(itemName, itemOrder, itemLabel)
     }
 }
